Files registered through getFilePath and getFilePathExternal can only be removed all together with deleteAllFiles. Callers that finish with one image, such as a copied avatar, need a way to delete just that file and forget its entry while keeping the other registered files.

Today fileMaps maps a suffixed key, such as "avatar.jpeg", to the absolute path handed out for it. The only cleanup path is deleteAllFiles. It walks every entry, deletes the files that exist, ignores failures and then clears the whole map. A caller that is done with one copied image has two poor choices. It can leave the file on disk until a global cleanup, or it can wipe every other registered file too. The map documentation even states that entries only accumulate until deleteAllFiles runs.

I want a per-key counterpart that takes the same unsuffixed key the caller gave to getFilePath. It appends APT_FILE_TAIL the same way, so callers never need to know about the ".jpeg" tail. I considered letting callers pass a path, but the map is keyed by key, and a path lookup would mean scanning the values. Reusing the key keeps the new method symmetric with the getters.

Failure handling differs slightly from deleteAllFiles on purpose. If the file exists and File.delete fails, or an exception is thrown, the entry stays in fileMaps and the method returns false, so a later deleteAllFiles can still try to remove it. If the key was never registered, or was registered with a null path (which getFilePath can store), the method returns false, and any null entry is dropped because it names no file. When the file is gone, either deleted now or never created, the entry is removed and the method returns true. The fileMaps comment has to mention single-key removal so it stays accurate.

For example, after getFilePath(ctx, "avatar") and getFilePath(ctx, "banner"), the map holds "avatar.jpeg" and "banner.jpeg". Today the only way to remove avatar.jpeg also removes banner.jpeg and empties the map. With the new method, deleting "avatar" removes that file and its entry, returns true, and leaves the "banner.jpeg" entry and file alone. Deleting "unknown" returns false and changes nothing. A test should cover those cases, plus one where the registered file was never written, which should still return true and clear the entry.

@@ -31,7 +31,8 @@
 
     /**
      * A plain static HashMap from the suffixed key to the absolute path. A repeated key overwrites
-     * its earlier path, and entries accumulate until deleteAllFiles clears them.
+     * its earlier path, and entries accumulate until deleteAllFiles clears them or deleteFile
+     * removes a single key.
      */
     public static Map<String, String> fileMaps = new HashMap<String, String>();
 
@@ -59,6 +60,30 @@
             }
         }
         fileMaps.clear();
+    }
+
+    /**
+     * Deletes the file registered for the given key (the .jpeg suffix is appended as in
+     * getFilePath) and forgets its entry. Returns false when the key has no registered path or
+     * the delete fails; a failed delete keeps the entry so deleteAllFiles can retry it.
+     */
+    public static boolean deleteFile(String key) {
+        String tailKey = key + APT_FILE_TAIL;
+        String name = fileMaps.get(tailKey);
+        if (name == null) {
+            fileMaps.remove(tailKey);
+            return false;
+        }
+        try {
+            File dataFile = new File(name);
+            if (dataFile.exists() && !dataFile.delete()) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        fileMaps.remove(tailKey);
+        return true;
     }
 
     public static <T> T getData(Context context, String key, Class<T> tClass) {
